The answer sheet loses track of the current question. When the user taps a cell, the sheet reports the position, but its own record of the current question stays at the index it was opened with. If the same sheet is shown again, it therefore marks the old question. The grid also always opens at the top, so in a long test the marked cell can be out of view. The tapped question should become the only marked one, it should stay marked on a later show, and the sheet should open with the current question in view.

The sheet has two notions of the current question: the selectedIndex field and the isSelected flag on each question. When the view is set up, the flags are derived from selectedIndex. When a cell is tapped, the listener tries to move the flags itself and never writes to selectedIndex. The two can therefore disagree after the first tap, and the next setup of the view takes the stale one as the truth.

The flag update in the listener has a second weakness. It only touches an element if data is a TrafficQuestionBean, whereas the sheet's list is declared as a List of TrafficRulersQuestion. The two names are imported from different packages, and unless one type extends the other, which is improbable, the check is false for every element. In that case the loop runs over the whole grid and changes nothing. Even if the check did match, selectedIndex would still be left behind, so the disagreement does not depend on how the two types are related.

Take a list of 100 questions and selectedIndex 2, and let the user tap the cell at position 41. Under the present lines the listener gets 41, but selectedIndex stays 2 and the question at index 2 probably keeps its flag. If the view of this same fragment instance is built again, the loop flags index 2 once more. With my change the tap sets selectedIndex to 41, flags the question at index 41 and clears the other 99, and a rebuilt view repeats exactly that result.

The smallest repair would be to correct the type in the check and leave the rest alone. That would move the flags on a tap, but the next setup would overwrite them from the old selectedIndex. I prefer one private function, markSelected, that writes the field and the flags together. Both the setup and the tap call it, so neither place can update one half without the other. It walks questions, whose element type is already known, so the type check disappears, and with it the import of TrafficQuestionBean.

The order inside the listener matters. The present code goes through the flags before it calls selectedListener, and I keep that order, so whoever receives the position finds the flag already on the tapped question. This is a difference a caller can notice, because the question objects are the ones passed in: after a tap, isSelected is true on the tapped question, where before it probably stayed on the one that was current at opening. Anything else that reads the flag from those objects still has to be checked, but the loop in the listener shows that moving it was always the intention.

I do not ask the adapter to redraw after a tap. The listener closes the sheet right after reporting, and a view that is built later binds its cells from the updated flags. For the same reason the setup marks the question before setNewData hands the list over, so the first bind already has the right flag.

The other half of the problem is that a correct mark is of little use when it cannot be seen. The setup flags the question and sets the data, but nothing there positions the grid, so it starts at the first row. With five columns and selectedIndex 62, the marked cell is the third one in the thirteenth row, which can easily lie below what the sheet displays. Scrolling to that position after setNewData makes the first layout include its row. For selectedIndex 2 the cell is in the first row, so the sheet opens at the top as it does today.

I use the RecyclerView's own scrollToPosition rather than a smooth scroll, because the user should find the grid already in place instead of watching it travel. It works before the first layout, since the layout manager keeps the requested position until it lays out its children. If all rows fit, the layout manager closes the gap at the end, and the grid looks the same as before.

An index outside the list needs care in both steps. In markSelected it matches no question, so all flags are cleared, which is also what the present loop does. For the scroll I check the index against the size of questions first, so a list that is empty or null, or an index such as -1, leaves the grid at the top. TrafficRulersTestActivity creates the sheet through newInstance, and I leave that function and its parameters alone, so that call compiles and behaves as before.

A test should open the sheet with 100 questions and selectedIndex 2, tap position 41, and check that the listener receives 41 and that only the question at index 41 is flagged at that moment. It should then show the same instance again and expect the mark at 41, not at 2. A second case should open the sheet at index 62 and check that this cell is laid out without any scrolling by the user. A third should pass -1 and expect no flagged question and a grid that starts at its first row.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the questions as a five-column answer grid, with the correct and
  * incorrect totals passed in as ready-made text. newInstance keeps the questions, the current
  * index and the callback in fields rather than in the arguments Bundle, so they exist only on the
- * instance it creates. On show, the question at selectedIndex is flagged; tapping a cell reports
- * its position and closes the sheet.
+ * instance it creates. On show, the question at selectedIndex is flagged and scrolled into view;
+ * tapping a cell makes that question the selected one, reports its position and closes the sheet.
  */
 package com.solrino.coach.course.trafficrulers
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import app.dallatra.com.bean.TrafficQuestionBean
 import app.dallatra.com.databinding.FragmentTrafficSheetBinding
 import cn.evvitra.ad.inland.util.DensityUtils
 import com.solrino.coach.course.trafficrulers.adapter.TrafficRulersSheetAdapter
@@ -23,6 +22,9 @@
 
 class TrafficRulerSheetFragment : BottomSheetDialogFragment() {
     private var questions: List<TrafficRulersQuestion>? = null
+    // Starts at the index given to newInstance and then follows the tapped cell, so a view built
+    // again for this instance flags the question chosen last. Change it through markSelected, which
+    // keeps the flags on the questions in step.
     private var selectedIndex = 0
     private var selectedListener: ((index: Int) -> Unit)? = null
     private lateinit var viewBinding: FragmentTrafficSheetBinding
@@ -92,20 +94,14 @@
             )
         }
         viewBinding.rvSheet.adapter = adapter
-        // Example: selectedIndex 2 flags only the third question and clears the rest, resetting
-        // flags left from an earlier show.
-        questions?.forEachIndexed { index, questionBean ->
-            questionBean.isSelected = index == selectedIndex
-        }
+        // Resets flags left from an earlier show before the adapter binds the questions.
+        markSelected(selectedIndex)
         adapter.setNewData(questions)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, data ->
-                if (data is TrafficQuestionBean) {
-                    data.isSelected = index == position
-                }
-            }
+        scrollToSelected()
+        adapter.setOnItemChildClickListener { _, _, position ->
             // The grid position equals the index in questions, since the list reaches the adapter
-            // unchanged.
+            // unchanged. The flag moves first, so the listener already finds it on the new question.
+            markSelected(position)
             selectedListener?.invoke(position)
             // Unlike a plain dismiss, this does not throw when the host has already saved its
             // state.
@@ -115,4 +111,27 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes [index] the selected question, both in [selectedIndex] and in the flags.
+     * Example: index 2 flags only the third question and clears the rest. An index outside the
+     * list leaves no question flagged.
+     */
+    private fun markSelected(index: Int) {
+        selectedIndex = index
+        questions?.forEachIndexed { questionIndex, question ->
+            question.isSelected = questionIndex == index
+        }
+    }
+
+    /**
+     * Opens the grid on the row of the selected question, which may lie below the visible part in
+     * a long test. An index outside the list leaves the grid at the top.
+     */
+    private fun scrollToSelected() {
+        val questionCount = questions?.size ?: 0
+        if (selectedIndex in 0 until questionCount) {
+            viewBinding.rvSheet.scrollToPosition(selectedIndex)
+        }
+    }
 }
